A vehicle's driver is spread over an id, a name and a phone number, and each can only be changed on its own. When a vehicle passes to another driver, a caller who forgets one of them leaves the new driver with the old one's details, such as a phone number that reaches the wrong person. It should be possible to assign, replace or release the driver as a whole, to create a vehicle with just its required fields and a driver, and to ask whether it has a driver or a particular one. Existing calls must keep working unchanged.

The class keeps three facts about one driver, driver_id, driver_name and driver_phone, in three separate optional fields. Each has its own setter, and each setter replaces only its own array: setDriverId writes driver_id and returns, and the other two do the same for theirs. Nothing in these setters says that the three belong together, so keeping them consistent is left entirely to the caller.

That matters most at a handover. Take a vehicle whose driver is id 7, name "first", phone "111". A caller that moves it to driver 8 with setDriverId(8L) and setDriverName("second") gets 8 and "second" back from the getters, but getDriverPhone still returns "111". The object now describes a driver who does not exist, and no exception or null hints at it. The order detail screen looks up phone numbers in what getDriverPhone returns, so a leftover value there is one a customer might well dial.

I want one operation that takes all three values and replaces all three fields. With setDriver(8L, "second", null) on the same vehicle, the id becomes 8, the name "second", and the phone becomes absent, because setDriverPhone turns null into an empty array. A missing number is then honestly missing. The caller also has to supply something for each of the three, so the signature itself is a reminder that a phone number exists.

Making setDriverId wipe the name and phone whenever the id changes would be shorter, but I rule it out. It would alter what existing callers get: code that sets the name first and the id second would lose the name. The single-field setters are also legitimate for corrections, such as a driver who gets a new number. They keep their behaviour, and I only say in each of them that the sibling fields stay untouched and where to go for a change of driver.

A small driver class holding the three values is the other obvious shape. It would have to be either a new field, which changes what gets serialized, or a view that copies values in and out, which is a lot of machinery for three strings. The class comment describes a deliberate layout of plain fields and zero-or-one-element arrays, and something outside probably relies on that layout. So I add behaviour only and no field.

Releasing a driver deserves its own name. Passing three nulls to the assignment does the job, but it reads poorly at a call site, so clearDriver wraps exactly that. It deliberately leaves status and engaged alone. Whether a vehicle without a driver should also change status is a decision for whoever runs the dispatch logic, and I have no basis in this class for guessing it.

For the question of whether there is a driver, I treat driver_id as the deciding field. A name or phone without an id cannot be matched to anyone, while an id alone is enough to identify the person. So hasDriver is true exactly when getDriverId returns a value. A vehicle given only a driver name answers false, which I consider right, and the comment states the rule so that nobody has to infer it.

Asking about a particular driver hides a trap that justifies a method of its own. getDriverId parses the stored string and boxes the result on every call, so comparing it with == against another Long compares references. For id 7 that happens to work because small values are cached; for id 1000 two boxed values are typically distinct objects and the comparison gives false even though the numbers match. isDrivenBy(1000L) uses equals and gives true. A null argument gives false, including on a vehicle with no driver, since "driven by nobody in particular" should not count as a match.

Construction has the same gap. A caller who knows the required fields and the driver can use the two-argument constructor and then three setters, or the full constructor with nulls for everything else. A constructor taking id, status and the three driver values fills that space. It delegates to the two-argument one, so the remaining optional fields start out empty, and then assigns the driver in one step. No null-heavy call becomes ambiguous, because five arguments match neither the two-argument nor the full twelve-argument form.

The full constructor can go through the same assignment instead of chaining the three setters itself. The result is identical: setDriver calls setDriverId, setDriverName and setDriverPhone in that order with the same arguments, nulls included. This is also why I do not make setDriver reject a null id alongside a name. The full constructor accepts that combination today, and a stricter check would make it throw on input it currently takes.

Two compatibility points need care. The class is Serializable, and unless a serialVersionUID is fixed, the default one depends on the public methods and constructors, so any addition here changes it; it still has to be checked whether serialized vehicles are kept across application versions. I also avoid a no-argument "is" name for the presence check, since bean-based mappers could pick that up as a new property. hasDriver does not follow that pattern, and a three-argument setDriver is not a property setter either.

Tests should pin the handover first: starting from 7, "first", "111", assigning 8, "second", null must leave getDriverPhone null, while setDriverId(8L) alone must still leave "first" and "111" in place. Releasing should make all three getters return null and keep the status. The id check needs a value well beyond the cached range, such as 1000, plus a different id, a null argument and a vehicle without a driver. Finally, the new constructor should yield the given id, status and driver with a null plate, and the full constructor should return the same driver values it was given.

@@ -5,6 +5,9 @@
 /**
  * id and status are plain fields; every other field is an array of zero or one element, with an
  * empty array meaning absent. Long values are kept as decimal strings.
+ *
+ * driver_id, driver_name and driver_phone describe one driver. setDriver replaces the three
+ * together and clearDriver empties them, while the setter of each field changes that field only.
  */
 public class Vehicle implements Serializable, Cloneable {
 
@@ -54,6 +57,26 @@
  		this
         .setId(id)
         .setStatus(status);
+ 	} 
+
+ 	/**
+ 	 * Constructor with the required fields and the driver
+ 	 * @param id
+ 	 * @param status
+ 	 * @param driver_id
+ 	 * @param driver_name
+ 	 * @param driver_phone
+ 	 */
+ 	public Vehicle(
+		Long id, 
+		String status, 
+		Long driver_id, 
+		String driver_name, 
+		String driver_phone
+ 	){
+ 		// The other optional fields start as empty arrays through the constructor called here.
+ 		this(id, status);
+ 		this.setDriver(driver_id, driver_name, driver_phone);
  	} 
 
  	/**
@@ -92,9 +115,7 @@
         .setStatus(status)
         .setPlateId(plate_id)
         .setPlate(plate)
-        .setDriverId(driver_id)
-        .setDriverName(driver_name)
-        .setDriverPhone(driver_phone)
+        .setDriver(driver_id, driver_name, driver_phone)
         .setSeater(seater)
         .setSize(size)
         .setEngaged(engaged)
@@ -168,6 +189,41 @@
 		} 
 
  	/**
+ 	 * whether a driver is assigned; driver_id decides, a name or phone alone does not count
+ 	 * */
+ 	public boolean hasDriver() {
+ 		return getDriverId()!=null;
+		} 
+ 	/**
+ 	 * whether the given driver is the one assigned
+ 	 * @param driver_id
+ 	 * */
+ 	public boolean isDrivenBy(Long driver_id) {
+ 		// getDriverId boxes a new value on each call, so the ids are compared with equals. A null
+ 		// argument matches nothing, not even a vehicle without a driver.
+ 		return driver_id!=null && driver_id.equals(getDriverId());
+		} 
+ 	/**
+ 	 * assigning the driver, replacing all details of the previous one
+ 	 * @param driver_id
+ 	 * @param driver_name
+ 	 * @param driver_phone
+ 	 * */
+ 	public Vehicle setDriver(Long driver_id, String driver_name, String driver_phone) {
+ 		// A null empties its field, so nothing of the previous driver is left behind.
+ 		return this
+        .setDriverId(driver_id)
+        .setDriverName(driver_name)
+        .setDriverPhone(driver_phone);
+		} 
+ 	/**
+ 	 * releasing the driver; status and engaged stay as they are
+ 	 * */
+ 	public Vehicle clearDriver() {
+ 		return this.setDriver(null, null, null);
+		} 
+
+ 	/**
  	 * fetching the driver_id
  	 * */
  	public Long getDriverId() {
@@ -178,6 +234,8 @@
  	 * @param driver_id
  	 * */
  	public Vehicle setDriverId(Long driver_id) {
+ 		// driver_name and driver_phone keep their values; use setDriver to change to another
+ 		// driver.
  		this.driver_id = driver_id==null ? new String[]{} : new String[]{driver_id.toString()};
  		return this;
 		} 
@@ -193,6 +251,7 @@
  	 * @param driver_name
  	 * */
  	public Vehicle setDriverName(String driver_name) {
+ 		// Corrects the name only; driver_id and driver_phone keep their values, see setDriver.
  		this.driver_name = driver_name==null ? new String[]{} : new String[]{driver_name};
  		return this;
 		} 
@@ -208,6 +267,7 @@
  	 * @param driver_phone
  	 * */
  	public Vehicle setDriverPhone(String driver_phone) {
+ 		// Corrects the phone only; driver_id and driver_name keep their values, see setDriver.
  		this.driver_phone = driver_phone==null ? new String[]{} : new String[]{driver_phone};
  		return this;
 		}
